An empty description or unit on an InstrumentManagerAttribute is always written as a null value, never as an empty string. Some consumers tell apart "no description" from "description deliberately left blank". This serializer gives them no way to get the empty string through.

Please make this behaviour selectable when the serializer is built. The current default must stay as it is, so the factory and existing clients see exactly today's output. A serializer built for the other mode should write an empty description or unit as an empty string, while null and non-empty values behave as now.

Today `serialize` treats description and unit with two copies of the same branch. If the getter returns something non-null that equals `""`, it calls `context.serialize` with a null value for that element. Otherwise it passes the getter result through unchanged. So a null description and an empty description produce the same element. Axis probably renders both as a nil element. Anything receiving the message cannot tell whether the attribute had no description or an explicitly blank one.

That mapping is hard-wired. There is no field, constructor argument or setting that influences it. The serializer has a single constructor taking `javaType` and `xmlType`, and the factory builds one shared instance through it. Someone who wants the empty string preserved has nothing to switch, short of writing a second serializer class that duplicates the whole element layout.

I want the choice to belong to the serializer instance. I will add a `private final boolean emptyStringsAsNull` field. It is final because the factory shares one instance across serializations, and a value fixed at construction time cannot change under concurrent use. A new three-argument constructor, `(Class javaType, QName xmlType, boolean emptyStringsAsNull)`, calls `super(javaType, xmlType)` and stores the flag. The existing two-argument constructor will delegate to it with `true`. The factory's `new InstrumentManagerAttributeSerializer(javaType, xmlType)` therefore keeps compiling and keeps producing exactly today's output. A small `isEmptyStringsAsNull()` getter lets code holding an instance find out which mode it has.

I considered a system property or a static switch instead. Both would flip the behaviour for every serializer in the JVM at once, and the static one would also be mutable shared state. A per-instance constructor argument keeps the decision with whoever registers the serializer. I also considered a setter, but a mutable flag on a shared instance invites one caller changing the output of another, so the flag stays final.

The two duplicated branches are the natural place to apply the flag. Rather than threading `emptyStringsAsNull` into both copies, I will fold them into one private helper, `serializeText(context, elementName, text)`. It writes a null value when the flag is set and `text` is non-null and equal to `""`, and writes `text` itself otherwise. Description and unit then each become one call. The condition inside the helper keeps the same shape as the current one, `text != null && text.equals("")`. With the flag on, the result is identical to today, and a null text still takes the pass-through branch as before. I type the parameter as `Object`. The getters probably return `String`, but `Object` accepts whatever they return and `equals("")` behaves the same. One small difference is that the getter is now called once per element instead of up to three times. Every call happens inside the existing `try`, so an `InstrumentElementException` from `getDescription` or `getUnit` is still caught and rewrapped as an `IOException` with the same message.

Element names and order do not change. The helper builds `new QName("", elementName)` with `"description"` and `"unit"`, exactly as the inline code did. It runs between `name` and `instrumentValue`, so the sequence name, description, unit, instrumentValue, accessibility, subscribable, lockable stays intact. The accessibility mapping, the instanceof check and its message are untouched. The wire format under the default mode is byte-for-byte what it is today, which matters because existing clients and stored messages depend on it.

For an example, take an attribute with description `""` and unit `"V"`. Today the description element carries a null value and the unit element carries `"V"`. Under the default constructor after the change, the result is the same. Under the new constructor with `false`, the description element carries the empty string and the unit still carries `"V"`. For description `null` and unit `""`, today gives a null description and a null unit. With `false`, the description is still null because it is passed through, and the unit becomes an empty string. A non-empty value such as `"Voltage"` is written as `"Voltage"` in both modes.

Comments need to follow the code. The header comment at the top of the file should say that empty description and unit values become null by default, and that a serializer built with `emptyStringsAsNull` set to false writes them as empty strings. The inline comment explaining the empty-description rule would be false once the logic moves, so it becomes a short note pointing at the helper and the flag. The new constructor, field and getter get javadoc in the same sparse style as the existing constructor.

A test should pin down three things. First, the two-argument constructor reports `isEmptyStringsAsNull()` as true and serializes an empty description and unit as null values. Second, with the flag false, the same attribute yields empty-string elements. Third, in both modes a null description or unit is still passed through as null, and a non-empty one is written unchanged. It is also worth checking that an `InstrumentElementException` thrown from `getUnit` still surfaces as an `IOException` in the new mode, since that path now runs through the helper.

@@ -4,6 +4,9 @@
  * from the readable and writable flags. Both set gives READWRITE, readable only gives READ, and
  * every other case, including neither flag, gives WRITE. An InstrumentElementException from the
  * getters is rewrapped as an IOException carrying its text.
+ * An empty description or unit is written as a null value by default; a serializer built with
+ * emptyStringsAsNull set to false writes it as an empty string instead. Null and non-empty
+ * values are passed as they are in both modes.
  * InstrumentManagerAttributeSerializerFactory hands out one shared instance.
  */
 package org.zenvenia.cogridcc.ie.axis.serializer;
@@ -27,6 +30,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Whether an empty description or unit is written as a null value (true)
+     * or as an empty string (false)
+     */
+    private final boolean emptyStringsAsNull;
+
+    /**
      * Constructor to instantiate an InstrumentManagerAttributeSerializer object 
      * 
      * @param javaType
@@ -35,7 +44,33 @@
      */
 
     public InstrumentManagerAttributeSerializer(Class javaType, QName xmlType) {
+        this(javaType, xmlType, true);
+    }
+
+    /**
+     * Constructor to instantiate an InstrumentManagerAttributeSerializer object 
+     * 
+     * @param javaType
+     * @param xmlType
+     * @param emptyStringsAsNull true to write an empty description or unit as a null value,
+     *        false to write it as an empty string
+     *  
+     */
+
+    public InstrumentManagerAttributeSerializer(Class javaType, QName xmlType,
+                boolean emptyStringsAsNull) {
         super(javaType, xmlType);
+        this.emptyStringsAsNull = emptyStringsAsNull;
+    }
+
+    /**
+     * Method isEmptyStringsAsNull
+     * 
+     * @return true if an empty description or unit is written as a null value
+     */
+
+    public boolean isEmptyStringsAsNull() {
+        return emptyStringsAsNull;
     }
 
     /**
@@ -66,18 +101,10 @@
 
         try {
             context.serialize(new QName("", "name"), null, imp.getName());
-            // An empty description is written with a null value rather than as an empty string,
-            // while a null or non-empty one is passed as it is. The unit check that follows treats
-            // unit the same way.
-            if(imp.getDescription()!=null && imp.getDescription().equals(""))
-            	context.serialize(new QName("", "description"), null,null);
-            else
-            	context.serialize(new QName("", "description"), null, imp.getDescription());
-            
-            if(imp.getUnit()!=null && imp.getUnit().equals(""))
-            	context.serialize(new QName("", "unit"), null,null);
-            else
-              context.serialize(new QName("", "unit"), null, imp.getUnit());
+            // Description and unit go through serializeText, which writes an empty value as null
+            // or as an empty string depending on emptyStringsAsNull.
+            serializeText(context, "description", imp.getDescription());
+            serializeText(context, "unit", imp.getUnit());
             
             // The instrument value is handed over with its runtime class, so the context can
             // choose the serializer registered for that Value subtype.
@@ -94,4 +121,21 @@
       
         context.endElement();
     }
+
+    /**
+     * Method serializeText
+     * 
+     * @param context
+     * @param elementName
+     * @param text
+     * @throws IOException
+     */
+
+    private void serializeText(SerializationContext context, String elementName,
+                Object text) throws IOException {
+        if(emptyStringsAsNull && text!=null && text.equals(""))
+        	context.serialize(new QName("", elementName), null,null);
+        else
+        	context.serialize(new QName("", elementName), null, text);
+    }
 }
